The auto-close timer always stops music in the middle of whatever song is playing: once the chosen time runs out, playback pauses mid-song. Many listeners who set a sleep timer would rather hear the current song through to its end and have playback stop there, instead of moving on to the next one. Senders of MUSIC_CONTROL_SET_AUTO_CLOSE should be able to ask for this by adding a boolean extra, MUSIC_PARAMS_AUTO_CLOSE_AFTER_SONG. While the player waits for the song to end, the countdown should keep running down to that end. Senders that leave the extra out should see exactly today's behaviour.

Today the auto-close timer lives in two fields, autoClose and closeAt. The MUSIC_CONTROL_SET_AUTO_CLOSE case stores the chosen length and turns it into an elapsedRealtime deadline, then calls tick(). On every pass of run() with closeAt above zero, the player works out how much time is left, clamps it at zero and broadcasts MUSIC_AUTO_CLOSE_TIME_COUNT_DOWN. When the value reaches zero it clears closeAt and calls pause(). There is no other outcome. The deadline is a hard cut, and the song that is playing at that moment stops wherever it happens to be.

That is the gap. A sleep timer that cuts a song off a minute before its end is a known annoyance. The usual answer is an option to "stop after the current song". This class already holds every piece such an option needs. run() knows whether something is playing when the deadline passes. onCompletion is the single place where the end of a song is handled, and it currently goes straight to move(1). So the feature belongs here and nowhere else: hold back the pause at the deadline, and stop at the next completion instead of stepping on.

The option has to reach the player through the same broadcast that sets the timer. I read a boolean extra, MUSIC_PARAMS_AUTO_CLOSE_AFTER_SONG, in the SET_AUTO_CLOSE case with a default of false, and keep it in a new field, closeAfterSong. A sender that does not know about the extra gets false, and every path then behaves as it does now. That matters because the MUSIC_PARAMS_* and MUSIC_AUTO_* names are the contract with the rest of the app. I add one optional key and change none of the existing ones.

Between the deadline and the end of the song, the player is in a new state. closeAt can no longer describe it, because closeAt is an elapsedRealtime instant and the end of a song is not known as one. The player can be paused and resumed, and the user can seek. So I keep a second flag, closePending. It is set when the deadline passes mid-song with closeAfterSong on. It is cleared when the song ends, when playback fails, or when a new SET_AUTO_CLOSE arrives. One alternative would be to push closeAt forward by the remaining song time, but that breaks as soon as the user seeks or pauses. A flag that waits for the real completion event does not.

In run(), the deadline branch now splits. If the clamped time left is zero, closeAfterSong is set and something is playing, I clear closeAt and set closePending, with no pause. In every other case the old lines stay as they were: send the countdown, and at zero clear closeAt and pause. So with the option off, a deadline reached while nothing plays behaves as before. The same holds for a deadline reached while the player is merely paused, because then there is no song whose end could be awaited.

While closePending is set and something plays, run() sends the countdown with the rest of the song as its time. That value is player.getDuration() minus getCurrentPosition(), clamped at zero. Without this, a UI that shows the countdown would stop updating at the deadline and give no sign that playback is about to end. getDuration() can return -1 for a stream whose length is unknown. In that case the clamp makes the countdown read 0 until the song really ends, which is better than a negative number. The widening to long before subtracting is only for the clamp's signature. The MUSIC_PARAMS_AUTO_CLOSE_TIME extra keeps carrying a long, as it does now.

The countdown intent is now built in up to four places: the normal tick, the song-end tick, completion and error. So I move its construction into a small countDown(long) helper next to send(). The helper produces exactly the action and the two extras that run() produced inline, the chosen length under MUSIC_PARAMS_AUTO_CLOSE and the time left under MUSIC_PARAMS_AUTO_CLOSE_TIME. Receivers cannot tell the difference.

The loop condition after these blocks does not change: run() posts itself again while something plays or closeAt is above zero. While the song runs out, playing is true, so the loop keeps ticking. If the user pauses during that time, the loop stops like it always has, and resuming goes through onPrepared and tick(), which starts it again with closePending still set. When the song completes, the next pass sees nothing playing, closeAt at zero and closePending false, so the loop ends and does not post itself again.

onCompletion gets the actual stop. With closePending set, it clears the flag, broadcasts a final countdown of 0 so the UI ends where the plain timer would end, and calls pause() in place of move(1). The MediaPlayer has already stopped by then, so pause() probably does nothing to the player. It still sends the MUSIC_AUTO_PAUSE broadcast that listeners get from the ordinary auto close. Because move(1) is skipped, the result is the same for every loopType: repeat, random and sequential all end on the current song.

The error path also needs care. When playback fails while closePending is set, onError resets the player and, because it returns true, onCompletion is never called for that song. If the flag stayed set, the next song the user starts by hand would stop at its end for no visible reason. So onError clears it, sends countDown(0) so the UI does not keep showing an old figure, and then broadcasts the error as before. A fresh MUSIC_CONTROL_SET_AUTO_CLOSE also clears closePending, whatever its length, so choosing 0 really cancels a pending stop and a new timer starts from a clean state.

One choice is open: what happens when the user skips to another song while the stop is pending? I keep the flag, so the new song plays to its end and then stops. The user asked for the music to end at the next song boundary, and skipping does not take that back. Cancelling is still one SET_AUTO_CLOSE with 0 away. The file's header comment and the field comments also have to be corrected. A finished song no longer always calls move(1), and closeAt is now zero both when no timer is set and when its deadline has passed. The comment in onCompletion stays true for the branch it still describes.

Here is an example. A listener sets 1800000 ms at elapsedRealtime 10000, so closeAt is 1810000, and turns the new extra on. At elapsedRealtime 1810000 a song with duration 240000 is at position 100000. Today that pass broadcasts a countdown of 0 and pauses with 140000 ms of the song unheard. With the change, the same pass sets closePending and broadcasts 140000. The following passes broadcast the shrinking rest of the song. At completion the player broadcasts 0 and MUSIC_AUTO_PAUSE, and nothing further plays. If the same broadcast arrives without the extra, that pass sends 0 and pauses exactly as it does now.

A test should pin down several things. With the extra absent, the deadline pauses mid-song and onCompletion still calls move(1). With the extra present, reaching the deadline while playing sends a countdown equal to duration minus position rather than 0, and does not pause. Completion after that sends 0 and MUSIC_AUTO_PAUSE and starts no new song, for each loopType. The deadline passing while paused still pauses at once. An error, or a new SET_AUTO_CLOSE with 0, during the wait leaves the next song free to move on normally when it ends.

@@ -3,7 +3,8 @@
  * current, loopType and the autoClose/closeAt pair. play() prepares asynchronously; onPrepared
  * starts playback and calls tick(), which restarts the once-a-second run() loop. That loop posts
  * itself again only while something plays or a close time is pending. A finished song calls
- * move(1), and every outgoing broadcast goes through send().
+ * move(1), unless an auto close chosen to end with the song is waiting for it, and every outgoing
+ * broadcast goes through send().
  */
 package com.brarafen.lddq.service;
 
@@ -48,9 +49,19 @@
     public int loopType;
     /**
      * autoClose is the chosen length in ms; closeAt is the elapsedRealtime deadline, or 0 when no
-     * auto close is set.
+     * auto close is set or its deadline has already been reached.
      */
     public long autoClose, closeAt;
+    /**
+     * When true, a deadline reached in the middle of a song does not cut it off: playback stops
+     * when that song ends instead of moving on. Set together with autoClose.
+     */
+    public boolean closeAfterSong;
+    /**
+     * True between a deadline reached mid-song (with closeAfterSong set) and the end of the song
+     * playing then; while it is set, onCompletion stops instead of calling move(1).
+     */
+    public boolean closePending;
 
     public MusicPlayer(Context context) {
         this.context = context;
@@ -94,6 +105,10 @@
                 break;
             case "MUSIC_CONTROL_SET_AUTO_CLOSE":
                 autoClose = intent.getLongExtra("MUSIC_PARAMS_AUTO_CLOSE", 0);
+                // Optional; without the extra the timer pauses right at the deadline, as before.
+                closeAfterSong = intent.getBooleanExtra("MUSIC_PARAMS_AUTO_CLOSE_AFTER_SONG", false);
+                // A new choice, 0 included, replaces a stop that was still waiting for a song end.
+                closePending = false;
                 // Example: 1800000 ms chosen at elapsedRealtime 10000 gives closeAt 1810000; a
                 // value of 0 clears the timer.
                 closeAt = autoClose == 0 ? 0 : SystemClock.elapsedRealtime() + autoClose;
@@ -162,15 +177,26 @@
                     .putExtra("MUSIC_PARAMS_CURRENT_DURATION", player.getDuration()));
         }
         if (closeAt > 0) {
-            // Clamped to 0, so a late tick reports 0 and still triggers the stop below.
+            // Clamped to 0, so a late tick still counts as having reached the deadline.
             long left = Math.max(0, closeAt - SystemClock.elapsedRealtime());
-            send(new Intent("MUSIC_AUTO_CLOSE_TIME_COUNT_DOWN").putExtra("MUSIC_PARAMS_AUTO_CLOSE", autoClose)
-                    .putExtra("MUSIC_PARAMS_AUTO_CLOSE_TIME", left));
-            if (left == 0) {
-                // Cleared before pause(), so the loop no longer posts itself again for the timer.
+            if (left == 0 && closeAfterSong && playing) {
+                // The song is let run to its end: onCompletion stops instead of moving on, and the
+                // count down below switches to the time left in the song.
                 closeAt = 0;
-                pause();
+                closePending = true;
+            } else {
+                send(countDown(left));
+                if (left == 0) {
+                    // Cleared before pause(), so the loop no longer posts itself again for the timer.
+                    closeAt = 0;
+                    pause();
+                }
             }
+        }
+        if (closePending && playing) {
+            // getDuration() can be -1 for a stream without a known length; the clamp then reports 0
+            // until the song really ends.
+            send(countDown(Math.max(0, (long) player.getDuration() - player.getCurrentPosition())));
         }
         // The loop ends when nothing plays and no timer is pending; onPrepared or a new timer
         // starts it again.
@@ -185,6 +211,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (closePending) {
+            // The deadline passed during this song: report the count down as finished and stop here
+            // whatever loopType says.
+            closePending = false;
+            send(countDown(0));
+            pause();
+            return;
+        }
         // At the end of a song, steps on according to loopType: the same song, a random one, or
         // the next.
         move(1);
@@ -195,8 +229,19 @@
         // reset() returns the player to idle; returning true marks the error as handled, so
         // onCompletion is not called for it.
         mp.reset();
+        if (closePending) {
+            // Nothing plays any more, so a stop waiting for the song end has nothing left to wait for.
+            closePending = false;
+            send(countDown(0));
+        }
         send(new Intent("MUSIC_AUTO_PLAY_ERROR").putExtra("MUSIC_PARAMS_ERROR_MESSAGE", "播放失败"));
         return true;
+    }
+
+    /** The count down broadcast: the chosen length and the ms left before playback stops. */
+    public Intent countDown(long left) {
+        return new Intent("MUSIC_AUTO_CLOSE_TIME_COUNT_DOWN").putExtra("MUSIC_PARAMS_AUTO_CLOSE", autoClose)
+                .putExtra("MUSIC_PARAMS_AUTO_CLOSE_TIME", left);
     }
 
     public void send(Intent intent) {
